The playback service only half-supports the system media controls. Its media session reacts to play/pause and the headset hook and to nothing else, so next and previous buttons on headsets, car kits and the lock screen do nothing. Transport-control requests are advertised but never answered. The session also never publishes what is playing or whether it is playing, and it is torn down and rebuilt on every start of playback. Media buttons and transport controls should work for play, pause, stop, next and previous. The system should see the current track, its album, its duration, its cover and the play state.

Today createMediaSession builds a MediaSessionCompat whose callback overrides only onMediaButtonEvent. On a key-up event, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle the player: a stopped player plays if audio focus is granted, and a playing one stops. Every other key code falls through the switch, and the method still returns true. Because the event counts as handled, the compat session never turns it into onSkipToNext or onPlay. A KEYCODE_MEDIA_NEXT from a Bluetooth headset is therefore swallowed and nothing happens. The session also sets FLAG_HANDLES_TRANSPORT_CONTROLS but never overrides onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious, so requests coming through the controller side are silently dropped as well.

The second gap is that the session never receives a PlaybackStateCompat or a MediaMetadataCompat. A lock screen, a car display or a watch that reads the session sees no title and no state. Presumably to keep the session as the media-button target, onPlayChange(true) currently deactivates, clears, releases and recreates the session on every start of playback. That is heavy and awkward, and it would also throw away any state or metadata published on the old instance.

My plan is to keep one session for the whole life of the service, created in onCreate and released in onDestroy as now. Its state and metadata will be kept up to date, and it will handle every key and transport control it advertises. I prefer this over keeping the rebuild and re-publishing after each rebuild. Setting the playback state to STATE_PLAYING is probably what newer platforms use to decide which session receives media buttons. The rebuild then stops being necessary, and a rebuild would only add a window in which the session has no state at all. At start of playback I still call setActive(true), which is probably a no-op while the session is already active but is cheap.

The player logic moves out of the anonymous callback into small private helpers, so that keys and transport controls share one path. togglePlayback keeps today's behaviour exactly: it plays only from Player.STATE_STOPPED and only when requestAudioFocus succeeds, stops only from Player.STATE_PLAYING, and ignores other states. resumePlayback and pausePlayback are the one-way halves. skipTrack calls playSibling with the current player's audio. The key switch gains KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The callback overrides onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. The "return true in both branches" behaviour and the Log.w for play/pause stay as they are.

Stop is mapped to the same action as pause. The player only knows "stop", and the rest of the service already treats a stopped player as resumable: onPlayChange(false) abandons focus and leaves the foreground, and a later play resumes. Releasing the player on a session stop would be a behaviour nobody has asked for.

Skipping reuses playSibling, so all of its rules apply unchanged. With no album set (mPlayingAlbum is -1) or no ids, it returns false and nothing happens. Take the album ids [4,7,9] with audio 7 playing. Today a next key does nothing. With the new code it calls playSibling(audio 7, true), which builds a Player for 9, sets it, prepares it, and notifies mCallback through onPlayerChange. Playback then starts in onPrepared once focus is granted. A previous key on audio 4 finds no sibling, so it does nothing, exactly like playSibling's own contract.

For the state, one helper builds a PlaybackStateCompat from a state constant and an optional error message. The position is PLAYBACK_POSITION_UNKNOWN, because the service has no position accessor it already uses. The speed is 1 while playing and 0 otherwise. The advertised actions are a fixed set of play, pause, play-pause, stop, next and previous whenever a player exists, and none when there is no player. I considered dropping next and previous when mPlayingAlbum is -1. However, setPlayingAlbum can change after the state was published, which would leave the advertised actions stale, so I keep the set fixed and let skipTrack be a harmless no-op.

The state is updated at these points. createMediaSession starts at STATE_NONE. setPlayer publishes STATE_PAUSED and the new track's metadata when a player arrives, and STATE_NONE with cleared metadata when the player is set to null. onPlayChange(true) publishes STATE_PLAYING. The start of the stopped branch of onPlayChange publishes STATE_PAUSED, which covers focus loss, the sleep timer, a phone call and a natural end. After a natural end with a next track, the state flips to playing again once the sibling's onPrepared starts it. onError publishes STATE_ERROR with the player's error text before leaving the foreground.

For metadata, a helper fills METADATA_KEY_TITLE from audio.name and METADATA_KEY_ALBUM from audio.album.name when an album exists. It also sets METADATA_KEY_DURATION when a duration is known, and METADATA_KEY_ALBUM_ART when a cover bitmap is given. A null audio clears the metadata. The duration comes from onPrepared, which receives durationUs. I store it in milliseconds, because that is what the session expects, and reset it to -1 in setPlayer, because a new track's length is unknown until it is prepared. For example, durationUs of 215000000 becomes 215000 ms in the metadata. A durationUs of 0 stores -1, and the duration key is simply left out. onPrepared runs before play, and play leads to onPlayChange(true), so the metadata written at start of playback already carries the duration.

setupNotification already loads the album cover through ImageLoader for the notification, so the session reuses that load instead of starting a second one. The method first writes the metadata without art. Then onLoadingComplete writes it again with the bitmap, after re-posting the notification as before. To reach audio from the listener, the parameter becomes final.

One edge case needs care here. A cover can arrive after the player has moved on, and it must not overwrite the next track's metadata. So the art is applied only while mPlayer still holds that same Audio instance. The notification update itself stays as it was. Resuming a paused track rewrites the metadata without art for a moment until the cover comes back, probably from the loader's memory cache. I accept that.

Some other things also change. Two imports are needed from the media compat library already in use: MediaMetadataCompat and PlaybackStateCompat. The comments that describe the rebuild and the cover handling have to say what now happens. The javadoc of setupNotification should mention the session as well. Nothing that callers use changes name or signature. setPlayer, playSibling, setTimeout, getTimer and requestAudioFocus behave as before, apart from additionally publishing session state. The media session is still released in onDestroy.

A test should dispatch KEYCODE_MEDIA_NEXT through the session's controller with an album whose ids contain the current track, and check that the player changed to the following id. The same check should then run for KEYCODE_MEDIA_PREVIOUS, and for a previous key on the first track, where nothing should change. It should also pin that after play the controller reports STATE_PLAYING with the full action set and the track's title. After a stop, the state should be STATE_PAUSED. After setPlayer(null), it should be STATE_NONE with no metadata. After onError("x"), it should be STATE_ERROR with message "x". Finally, a prepared duration of 215000000 microseconds should appear as 215000 in the metadata.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
   public static final int NOTIFY_ID = 1;
 
   /**
+   * Transport controls the media session offers while a player is set: play, pause, stop and
+   * skipping to the previous or next track of the playing album.
+   */
+  private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+                                               PlaybackStateCompat.ACTION_PAUSE |
+                                               PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                                               PlaybackStateCompat.ACTION_STOP |
+                                               PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                                               PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+  /**
    * a local binder
    */
   public static class LocalBinder extends Binder {
@@ -126,6 +139,11 @@
    * holds -1.
    */
   private int mPlayingAlbum = -1;
+  /**
+   * Duration of the current track in milliseconds as reported by onPrepared, or -1 while it is
+   * unknown. It is published in the media session metadata.
+   */
+  private long mDurationMs = -1;
   /**
    * The delayed upload and the timer are posted here and cancelled with removeCallbacks on this
    * same handler.
@@ -179,12 +197,21 @@
       mPlayer.getAudio().uploadAmount();
     }
     mPlayer = player;
+    // The incoming track's duration is unknown until its onPrepared arrives.
+    mDurationMs = -1;
     if (null != mPlayer) {
       mPlayer.registerCallback(this);
       Utils.savePlayingAudio(App.sApp, player.getAudio());
       // History records whatever mPlayingAlbum holds now, so the album must be set before the
       // player.
       Utils.savePlayHistory(player.getAudio(), mPlayingAlbum);
+      // Until it plays, the session shows the new track as paused.
+      updateMetadata(player.getAudio(), null);
+      updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, null);
+    } else {
+      // Without a player the session offers no controls and shows no track.
+      updateMetadata(null, null);
+      updatePlaybackState(PlaybackStateCompat.STATE_NONE, null);
     }
   }
 
@@ -214,35 +241,66 @@
           @Override
           public boolean onMediaButtonEvent(Intent intent) {
             KeyEvent k = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only key-up events act, so a single press toggles once; both branches return true,
+            // Only key-up events act, so a single press acts once; both branches return true,
             // so every media button event counts as handled.
             if (k.getAction() == KeyEvent.ACTION_UP) {
               switch (k.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                   Log.w("MS", "PLAY_PAUSE");
-                  Player player = getPlayer();
-                  if (player != null) {
-                    // STATE_STOPPED plays only when audio focus is granted; STATE_PLAYING stops.
-                    // Other states are ignored.
-                    if (player.getState() == Player.STATE_STOPPED &&
-                        requestAudioFocus()) {
-                      player.play();
-                    } else if (player.getState() == Player.STATE_PLAYING) {
-                      player.stop();
-                    }
-                  }
+                  togglePlayback();
+                  break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                  resumePlayback();
+                  break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                  pausePlayback();
+                  break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                  skipTrack(true);
+                  break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                  skipTrack(false);
                   break;
               }
               return true;
             }
             return true;
           }
+
+          // Transport controls from lock screens, car displays and other controllers share the
+          // same paths as the media buttons.
+          @Override
+          public void onPlay() {
+            resumePlayback();
+          }
+
+          @Override
+          public void onPause() {
+            pausePlayback();
+          }
+
+          @Override
+          public void onStop() {
+            pausePlayback();
+          }
+
+          @Override
+          public void onSkipToNext() {
+            skipTrack(true);
+          }
+
+          @Override
+          public void onSkipToPrevious() {
+            skipTrack(false);
+          }
         });
     mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                            MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
     mMediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
     mMediaSession.setActive(true);
+    updatePlaybackState(PlaybackStateCompat.STATE_NONE, null);
   }
 
   /**
@@ -285,6 +343,8 @@
 
   @Override
   public void onPrepared(String mime, long position, long durationUs) {
+    // Remembered for the session metadata, which reports milliseconds.
+    mDurationMs = durationUs > 0 ? durationUs / 1000 : -1;
     // Preparing leads straight into playback, but only if focus is granted.
     if (null != mPlayer && requestAudioFocus()) {
       mPlayer.play();
@@ -293,6 +353,7 @@
 
   @Override
   public void onError(String error) {
+    updatePlaybackState(PlaybackStateCompat.STATE_ERROR, error);
     stopForeground();
   }
 
@@ -356,15 +417,14 @@
       setNotifyPlaying(true);
       startForeground(NOTIFY_ID, n);
 
-      // Every start of playback releases the media session and builds a fresh, active one that
-      // handles buttons.
-      mMediaSession.setActive(false);
-      mMediaSession.setFlags(0);
-      mMediaSession.setCallback(null);
-      mMediaSession.release();
-      mMediaSession = null;
-      createMediaSession();
+      // The session is kept for the service's whole life. Publishing the playing state marks it
+      // as the one that should receive media buttons and transport controls.
+      mMediaSession.setActive(true);
+      updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null);
     } else {
+      // Any stop, including a natural end before auto-advance, shows as paused until a track
+      // plays again.
+      updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, null);
       mHandler.removeCallbacks(mPlayedTimeUploader);
       // Played time is uploaded 10 seconds after playback stops, unless playback restarts or the
       // player is replaced first.
@@ -419,9 +479,13 @@
   }
 
   /**
-   * Fills in the name, album and cover. Each edit is skipped while mNotification is null.
-   */
-  private void setupNotification(Audio audio) {
+   * Fills in the name, album and cover, both in the notification and in the media session
+   * metadata. Each notification edit is skipped while mNotification is null.
+   */
+  private void setupNotification(final Audio audio) {
+
+    // The session shows the same title and album right away; the cover follows once it loads.
+    updateMetadata(audio, null);
 
     Album album = null;
 
@@ -440,7 +504,8 @@
         mNotification.contentView.setTextViewText(R.id.tv_album, album.name);
       }
       // The cover loads asynchronously: the launcher icon is shown while it loads, and the
-      // notification is re-posted once the bitmap arrives. A failure leaves the placeholder.
+      // notification is re-posted and the session metadata gets the art once the bitmap
+      // arrives. A failure leaves the placeholder and no session art.
       ImageLoader.getInstance().loadImage(album.cover, new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -461,6 +526,11 @@
             mNotification.contentView.setImageViewBitmap(R.id.iv_cover, loadedImage);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.notify(NOTIFY_ID, mNotification);
+          }
+          // A cover that arrives after the track changed must not replace the new track's
+          // metadata.
+          if (null != mPlayer && mPlayer.getAudio() == audio) {
+            updateMetadata(audio, loadedImage);
           }
         }
 
@@ -488,6 +558,82 @@
                                                        R.drawable.button_play_icon);
       }
     }
+  }
+
+  /**
+   * Plays a stopped player once audio focus is granted, and stops a playing one. Other states are
+   * ignored.
+   */
+  private void togglePlayback() {
+    if (null == mPlayer) {
+      return;
+    }
+    if (mPlayer.getState() == Player.STATE_STOPPED) {
+      resumePlayback();
+    } else if (mPlayer.getState() == Player.STATE_PLAYING) {
+      pausePlayback();
+    }
+  }
+
+  private void resumePlayback() {
+    if (null != mPlayer && mPlayer.getState() == Player.STATE_STOPPED && requestAudioFocus()) {
+      mPlayer.play();
+    }
+  }
+
+  private void pausePlayback() {
+    if (null != mPlayer && mPlayer.getState() == Player.STATE_PLAYING) {
+      mPlayer.stop();
+    }
+  }
+
+  /**
+   * Moves to the previous or next track of the playing album; does nothing when playSibling finds
+   * no album or no sibling.
+   */
+  private void skipTrack(boolean next) {
+    if (null != mPlayer) {
+      playSibling(mPlayer.getAudio(), next);
+    }
+  }
+
+  /**
+   * Publishes the given PlaybackStateCompat state. Controls are offered only while a player is
+   * set, and the error text is attached when it is not null.
+   */
+  private void updatePlaybackState(int state, String error) {
+    PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+        .setActions(null == mPlayer ? 0L : PLAYBACK_ACTIONS)
+        .setState(state,
+                  PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                  state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f);
+    if (null != error) {
+      builder.setErrorMessage(error);
+    }
+    mMediaSession.setPlaybackState(builder.build());
+  }
+
+  /**
+   * Publishes the title, album, known duration and, when given, the cover of the audio. A null
+   * audio clears the metadata.
+   */
+  private void updateMetadata(Audio audio, Bitmap cover) {
+    if (null == audio) {
+      mMediaSession.setMetadata(null);
+      return;
+    }
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.name);
+    if (null != audio.album) {
+      builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, audio.album.name);
+    }
+    if (mDurationMs > 0) {
+      builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDurationMs);
+    }
+    if (null != cover) {
+      builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+    }
+    mMediaSession.setMetadata(builder.build());
   }
 
   /**
